The replies screen puts a fixed "all replies" title above the first reply. It never says how many replies are in the list, and it reads the same while further pages are still to come as when everything has loaded. Readers cannot tell how long the thread is or whether they have the whole of it. Please show the number of loaded replies in brackets after the title, with a plus sign after the number while more may follow. The number must stay right as pages arrive, without the first reply being rebuilt each time.

The title belongs to the reply row at position 1. When that row is bound, replyLayout becomes visible and contentText receives R.string.all_replies; any other position hides the layout. The text is a constant, so it claims all the replies whatever the list holds. The adapter already has what it needs to be more precise, because items contains both the reply entries and the trailing paging entry. The need is to turn that into a short count and keep it current.

The count covers RecentComment entries from position 1 onward. Position 0 sits above the title, so whatever is there is not one of the replies the title introduces. Counting by type also keeps the paging entry out, which a plain items.size() minus two would manage only while a footer is present. For the plus sign I look at the last entry: if it is a MatchPostComment whose loading flag is set, more replies may follow. I read loading rather than loaded, because loaded only says that the list holds more than 21 entries, which is no evidence that the replies have run out.

Take a list with one leading row, ten replies and a footer that is still loading, twelve entries in all. Today position 1 shows the all_replies text alone. With the change it shows that text followed by " (10+)". If a page of five replies comes in and loading stays set, the list has seventeen entries and the title ends in " (15+)". If the next page is empty and loading is cleared, the title ends in " (15)". Today the wording is identical at all three moments.

Computing the number at bind time is not enough. After a successful page the callback notifies only the inserted rows and the last position, so a title already on screen would keep its old number. The first reply therefore needs a notification of its own. It belongs next to the footer's, after the callback has finished updating the list and the flags, so that the count and the plus sign are read from the same state. The empty page matters as much as a full one, since that is when the plus sign has to go.

A plain notifyItemChanged(1) would be the shortest way, but it runs the whole bind for that row, including handing the comment to its CommentView again, and the default item animator may cross-fade it. That is a lot of work for a few characters on every page. I pass a payload instead and let the three-argument onBindViewHolder refresh only the title when it sees that marker on a reply holder. Everything else goes to super, which ends in the existing two-argument bind. Title handling moves into its own method, so the full bind and the partial one produce the same text.

Position 1 is not always a reply. If the list is one leading row and a footer, and the page comes back empty, position 1 is the footer, which already gets its own notification. I check that the entry there is a RecentComment before sending the payload, and check the size first so that a one-entry list cannot run out of bounds. The instanceof test in the payload bind is a second safeguard, because a load-more holder has no title to refresh.

RepliesFragment builds the adapter through the existing constructor and also assigns items directly. Neither is affected: the signature stays, the field stays public, and the count is read from whichever list is current when the row binds. The visible difference is the title text. The brackets and plus sign are joined on in code, so no new string resource is needed, though a translator may one day prefer a format string.

A test should pin down the title for a list with a loading footer, for the same list once loading is cleared, and for a list without any footer, where the plain number is expected. It should also check that a payload bind at position 1 changes the title without calling bindComment again, that rows at other positions still hide replyLayout, and that an empty first page leaves the footer to its ordinary rebind.

@@ -51,6 +51,8 @@
     public List<CommentBaseData> items;
     public final String postId;
     public final RepliesFragment fragment;
+    // Payload for a change that touches only the reply count in the title.
+    private static final Object REPLY_COUNT_CHANGED = new Object();
 
     public RepliesCommentAdapter(RepliesFragment fragment, String mPostId, String mCommentId, ArrayList<
 
@@ -92,6 +94,30 @@
         RepliesCommentAdapter.ViewHolder viewHolder = (RepliesCommentAdapter.ViewHolder) holder;
 
         viewHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RepliesCommentHolder && payloads.contains(REPLY_COUNT_CHANGED)) {
+            ((RepliesCommentHolder) holder).bindTitle(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Counts the replies from position 1 on, where the title sits. A trailing "+" means that the
+    // footer is still loading, so more replies may follow.
+    private String getReplyCountText() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) instanceof RecentComment) {
+                count++;
+            }
+        }
+        CommentBaseData last = items.get(items.size() - 1);
+        boolean more = last instanceof MatchPostComment && ((MatchPostComment) last).loading;
+
+        return more ? count + "+" : String.valueOf(count);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -156,6 +182,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        public void bindTitle(int pos) {
+            // Only position 1 shows the header with the all-replies text and the reply count.
+            // Every other row hides it explicitly, because holders are recycled.
+            if (pos == 1) {
+                String title = binding.contentText.getResources().getString(R.string.all_replies);
+                binding.replyLayout.setVisibility(View.VISIBLE);
+                binding.contentText.setText(title + " (" + getReplyCountText() + ")");
+            } else {
+                binding.replyLayout.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(int pos) {
             Comment comment;
             // Entries that are not a RecentComment leave the row as last bound. The reply shown is
@@ -163,14 +201,7 @@
             if (items.get(pos) instanceof RecentComment) {
 
                 comment = ((RecentComment) items.get(pos)).comments;
-                // Only position 1 shows the header with the all-replies text. Every other row
-                // hides it explicitly, because holders are recycled.
-                if (pos == 1) {
-                    binding.replyLayout.setVisibility(View.VISIBLE);
-                    binding.contentText.setText(R.string.all_replies);
-                } else {
-                    binding.replyLayout.setVisibility(View.GONE);
-                }
+                bindTitle(pos);
                 CommentView commentView = binding.commentView;
                 // A detached fragment has no fragment manager, so the child fragment manager is
                 // used instead.
@@ -302,6 +333,10 @@
                                         // entries: 21 leaves it false, and 22 makes it true.
                                         state.loaded = adapter.items.size() > 21;
                                         adapter.notifyItemChanged(adapter.items.size() - 1);
+                                        // Position 1 is the footer itself while there are no replies.
+                                        if (adapter.items.size() > 1 && adapter.items.get(1) instanceof RecentComment) {
+                                            adapter.notifyItemChanged(1, REPLY_COUNT_CHANGED);
+                                        }
 
                                         return;
                                     }
